The order list adapter shares the caller's list instead of keeping its own. Appending a page writes into whatever list was last handed in. A screen that starts from a read-only empty list probably fails as soon as more orders are appended. Every update also redraws the whole list, so the view jumps and animates nothing.

The adapter should keep its own copy of the orders and leave callers' lists untouched. Appended pages and replaced lists should update only the rows that change. Tapping a row must always open the order actually shown in it.

Today the constructor and `setData` both store the incoming list reference as the adapter's `list` field. `addData` then calls `this.list.addAll(list)` on that same object, and an existing comment admits this. So the list last given to the constructor or `setData` silently grows.

Two callers show why that matters. One screen builds the adapter from `data.subList(1, data.size)` or from `emptyList()`. An append into the sublist writes through into the caller's `data`. An append into Kotlin's `emptyList()`, which is read-only, probably throws an `UnsupportedOperationException`. The paging fragment calls `setData(resource.data)` for a first page and `addData(resource.data)` for later ones. Its first page's `resource.data` list therefore ends up holding every later page as well.

The fix for ownership is a copy. The constructor and `setData` wrap the incoming list in a fresh `ArrayList`. Every later append goes into that private copy, so no caller's list changes any more. That is the one difference a caller could notice, and nothing in the program appears to depend on the old sharing. It should still be checked that the fragment never reads its first page's list back, expecting it to contain later pages.

The second weakness is that both mutators end in `notifyDataSetChanged()`. Appending a page of five orders to a list of twenty rebinds all twenty-five rows and gives the RecyclerView no idea what happened. It can't animate the insertion and may jump the scroll position. Once the adapter owns its list, it knows the old size before appending and can report exactly which range appeared.

For `addData` the new logic is small. An empty batch returns early with no notification; today that case still triggers a full redraw for nothing. Otherwise it records `oldSize`, appends, and reports `notifyItemRangeInserted(oldSize, list.size())`.

The one subtle case is the placeholder. `getItemCount` returns 1 for an empty list and `getItemViewType` returns `EMPTY_VIEW`, so position 0 is occupied by the empty layout. When `oldSize` is 0, the adapter must first report `notifyItemRemoved(0)` for the placeholder and then `notifyItemRangeInserted(0, list.size())` for the real rows. Otherwise the counts the RecyclerView tracks would be off by one and it would throw an inconsistency error. For example, with a held list of three orders, `addData` with two more gives `notifyItemRangeInserted(3, 2)`. With an empty held list, `addData` with one order gives a removal at 0 and an insertion of one row at 0.

For `setData` the replacement list can differ arbitrarily. Orders may disappear, move, or have their amounts change. I considered hand-computing ranges, but the only robust approach is a real diff. The support library that already provides `RecyclerView` also ships `DiffUtil`, so I use it. A private static `DiffUtil.Callback` compares the old and new copies. Two orders count as the same item when their waybills match, since the waybill is what the row opens and is the natural identity. Contents count as unchanged when the waybill and every field the row displays are equal. A static helper joins these into one string for that comparison.

I compare through `String.valueOf`, so the code works whatever type `getWaybill` and the money getters return, and tolerates null fields. `setData` computes the diff against the old copy, swaps in the new copy, then dispatches the updates to the adapter.

The diff does not try to handle the placeholder. If either the old or the new list is empty, the item counts include a phantom row the callback knows nothing about. In those cases `setData` keeps the full redraw, which is always correct and costs nothing noticeable for a switch to or from a single placeholder row.

Diffing exposes a latent bug in the click handler. The lambda captures the `position` argument of `onBindViewHolder` and later calls `list.get(position)`. With full redraws every row is rebound after each change, so the captured value was always fresh. With incremental updates a moved or unchanged row is not rebound.

Take a held list of B, A, C, where A is bound at position 1 and captures 1. Then `setData` with A, B arrives. The diff moves A to position 0 without rebinding it, so tapping A today would open `list.get(1)`, which is B's waybill. Appends don't shift existing rows, but the same staleness applies to any structural change. So the handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION` or past the end of the list, which can happen while a removal animation is still running. In the example, tapping A resolves to 0 and opens A.

The rest stays as it is: the empty-list placeholder, the row text formats, and the `"orderNo"` extra key. The header comment's description of `setData` and `addData` becomes false and is rewritten, as is the comment above the `addAll` call. The unused click-listener interface and its setter are left alone because another file may reference them.

Two new imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. Both come from libraries the file already depends on. The diff runs on the main thread, which is fine for page-sized lists like these.

A test should pin down several things. Constructing the adapter from an unmodifiable empty list and then calling `addData` must not throw, and `getItemCount` must go from 1 to the appended size. A caller's list passed to `setData` must keep its size after `addData`. An adapter observer should see a single range insertion at the old size when appending to a non-empty list. It should see a removal at 0 plus an insertion at 0 when appending to an empty one. After `setData` reorders orders, the click on a row must put the waybill of the order at that row's current position into the intent.

@@ -3,13 +3,16 @@
  * row when the list is empty. getItemCount and getItemViewType work together: with an empty list
  * the count is 1 and the type is EMPTY_VIEW, so onCreateViewHolder inflates the empty layout and
  * onBindViewHolder leaves it untouched. Tapping a bound order row opens NoUnitOrderDetailActivity
- * for that order's waybill. setData replaces the held list, while addData appends into it.
+ * for that order's waybill. The adapter keeps its own copy of the orders, so callers' lists are
+ * never changed: setData swaps in a copy and reports only the rows that differ, and addData appends
+ * to the copy and reports just the inserted range.
  */
 package com.driver.www.waybill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.driver.www.R;
 import com.driver.www.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,20 +36,38 @@
     private static final int EMPTY_VIEW = 1;
 
     public OrderListAdapter(List<OrderInfo> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
     public void setData(List<OrderInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<OrderInfo> newList = new ArrayList<>(list);
+        if (this.list.isEmpty() || newList.isEmpty()) {
+            // The placeholder row is counted as an item but unknown to the diff, so a switch to or
+            // from it is redrawn in full.
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<OrderInfo> list){
-        // addAll changes the held list object itself, so the list last passed to the constructor
-        // or setData also gains these items.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The held list is the adapter's own copy, so appending leaves the caller's lists as they are.
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The placeholder row at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @NonNull
@@ -79,10 +101,16 @@
             holder.orderOilMoneyTv.setText(String.format("油卡金额: %s", list.get(position).getOilCardMoney()));
 
             holder.itemView.setOnClickListener(v -> {
+                // Rows moved by an incremental update are not rebound, so the order is looked up
+                // from the holder's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), NoUnitOrderDetailActivity.class);
                 // The detail screen receives the order's waybill under the extra key "orderNo".
-                intent.putExtra("orderNo", list.get(position).getWaybill());
+                intent.putExtra("orderNo", list.get(current).getWaybill());
                 v.getContext().startActivity(intent);
             });
 
@@ -113,6 +141,51 @@
 
     interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares the held orders with a replacement list so setData only moves, inserts, removes and
+     * rebinds the rows that differ. Orders are matched by waybill and count as unchanged when every
+     * field shown in the row is the same.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderInfo> oldList;
+        private final List<OrderInfo> newList;
+
+        private OrderDiffCallback(List<OrderInfo> oldList, List<OrderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getWaybill())
+                    .equals(String.valueOf(newList.get(newItemPosition).getWaybill()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayedText(oldList.get(oldItemPosition)).equals(displayedText(newList.get(newItemPosition)));
+        }
+    }
+
+    /**
+     * Joins the waybill and every field a row shows, so two orders with equal text render alike.
+     */
+    private static String displayedText(OrderInfo order) {
+        return String.valueOf(order.getWaybill()) + '\n' + order.getShippingAddress() + '\n'
+                + order.getArrivalCity() + '\n' + order.getCreateTime() + '\n' + order.getCustomer()
+                + '\n' + order.getTotalMoney() + '\n' + order.getOilCardMoney();
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
